Refreshing a WeChat profile can silently unbind the system user. Today `add`, `addEntity` and the one-argument `syncWechatUserinfo` collapse all rows for an openid into one. They do not look at which of those rows holds the user binding. `add` and `addEntity` delete every existing row, bound or not, and insert a fresh row without a USER_ID. The sync keeps whichever row comes first and deletes the rest, even when a later row is the bound one.

After the change, replacing or syncing a profile should leave an openid bound to the same system user it had before. Only an explicit bind should move an openid to another user.

Every write path in this service starts the same way. It selects all rows for an openid, deletes them (or all but one), and then writes the new profile data. That step exists so duplicates never build up, and it works for that. The trouble is that the rows being thrown away are not equal. One of them may carry a USER_ID that points at a live system user, and that binding is what `findBindedUserinfoByOpenid` later looks for. The replace step never asks which row that is.

In `add` and `addEntity`, every row returned by `selectByOpenid(entity.getOPEN_ID())` goes through `removeById`. Then the caller's entity is inserted. That entity usually comes from profile data, not from a bind, so its USER_ID is most likely blank. The result is one row for the openid with no binding, and the user has to bind again.

In the one-argument `syncWechatUserinfo` the loss depends on order. The code takes `list.get(0).getRWID()` as the row to keep, deletes the others, and calls `modify` with the converted profile. Take openid o1 with row A (blank USER_ID) first and row B (USER_ID u1, an existing user) second. Today A survives and gets the fresh profile, and B is deleted. `findBindedUserinfoByOpenid("o1")` then returns null, although a moment earlier it would have returned B. Even when the first row is the bound one, the converted object probably has no USER_ID of its own. Whether `modify` keeps the stored value or overwrites it with null depends on how `BaseServiceImpl` implements it, and I would rather not rely on that.

What I want is this: when rows for an openid are replaced, the surviving or newly inserted row inherits the binding of a row that is really bound. "Really bound" should mean exactly what `findBindedUserinfoByOpenid` already means: a non-blank USER_ID that `coreUserService.findUserbyId` still resolves. A row that points at a deleted user should not be carried forward. Passing it on would only move a dead link into the new row.

So I am pulling the loop from `findBindedUserinfoByOpenid` into a private helper, `firstBindedUserinfo`. It takes the list and returns the first qualifying row, or null. `findBindedUserinfoByOpenid` then becomes a one-line call with the same result as today: no blank check, the first valid bound row, nulls and missing users skipped. Reusing one rule in all three places means "bound" cannot drift between reading and writing.

For `add` and `addEntity` I am folding their identical select-and-delete blocks into a second private helper, `replaceExistingByOpenid`. It performs the same deletes and logs the same message for each removed row. Before deleting, and only when the entity's own USER_ID is blank, it copies over the USER_ID of the first bound row and logs that the binding was kept. If a caller passes an entity with a USER_ID already set, the caller wins, as today. That keeps any caller that deliberately assigns a user working exactly as before. Both methods keep their return values: the insert count for `add` and the passed-in entity for `addEntity`. The insert calls (`insert` versus `insertSelective`) stay as they are.

I considered keeping the bound row in `add` and updating it instead of deleting and reinserting. I rejected that because the documented contract of `add` is delete-then-insert, and callers may expect the row id they put on the entity to be the one that ends up in the table. Carrying just the USER_ID onto the entity preserves that contract and fixes the loss.

In the sync, the choice of which row to keep changes. It becomes the first bound row if there is one, and otherwise the first row, as before. When a bound row is kept and the converted profile has no USER_ID, the kept row's USER_ID is written onto `wxUserinfo` before `modify`. The binding then survives whether `modify` is selective or not. In the o1 example, the new code keeps B, sets USER_ID u1 on the converted object, deletes A, and returns B re-read from the table. With no bound row, rows A, B, C still leave A updated and B, C deleted. The comment there describes only the old rule, so I am rewriting it to give both cases.

The sync's else branch inserts through `wxUserinfoService.addEntity`. That now passes through `replaceExistingByOpenid`, which still finds nothing there, so nothing changes on that path. The sync keeps calling through the context bean, so the transactional handling around `removeById`, `modify` and `addEntity` is unchanged.

I am deliberately leaving `bindWxUserInfo` alone. Its purpose is to move an openid onto a chosen user and row. Deleting other rows that hold that openid, including rows bound to a different user, is the intended rebinding, not an accident. The class header says every write path replaces earlier copies. I am extending it to say that add, addEntity and the one-argument sync carry an existing binding across, and that only the bind moves an openid to another user.

There are a few edge cases. If the entity's openid is blank, `add` still queries with it, exactly as today. The helper adds no new guard, and a blank openid is unlikely to match bound rows anyway. If several rows are bound, possibly to different users, the first in mapper order wins. That matches what `findBindedUserinfoByOpenid` would already report, so readers and writers agree. The helper calls `findUserbyId` once per candidate row until it finds a match. This is the same cost `findBindedUserinfoByOpenid` already pays, now also spent on writes, and the row counts per openid are tiny.

Callers will notice three things. A re-added or re-synced profile now keeps its USER_ID instead of coming back unbound. The sync may update a different existing row than before, namely the bound one instead of the first. There is also one new info log line whenever a binding is carried over. Return types, exceptions and existing log texts stay the same.

Tests should pin down the following. `add` with an entity lacking USER_ID over an existing row bound to a live user inserts a row carrying that USER_ID. The same call over a row bound to a missing user inserts without one. An entity with its own USER_ID keeps it. The sync with rows A (unbound) and B (bound to u1) returns B, updated and still bound to u1, with A gone. With all rows unbound, the sync still keeps the first row. `findBindedUserinfoByOpenid` gives the same answers as before for lists containing nulls, blank ids and missing users.

@@ -2,7 +2,10 @@
  * Keeps local WeChat user rows keyed by openid, finds them by openid, system user id or unionid,
  * binds a row to a system user, and saves profile data fetched from WeChat. Every write path first
  * deletes other rows carrying the same openid, so a write replaces earlier copies instead of
- * adding duplicates. The two-argument sync fetches the profile through WechatLoginService and
+ * adding duplicates. Add, addEntity and the one-argument sync carry an existing system user
+ * binding over to the row that survives, so replacing a profile does not unbind the user; only
+ * the bind itself moves an openid to a different user. The two-argument sync fetches the profile
+ * through WechatLoginService and
  * hands it to the one-argument sync, which merges it into an existing row or inserts a new one.
  * Methods run in a class-level transaction that rolls back on any Exception, except the bind,
  * which opts out.
@@ -53,18 +56,12 @@
 
 	/**
 	 * Deletes every existing row with the entity's openid before inserting, so re-adding an openid
-	 * replaces its rows; returns the mapper's insert count.
+	 * replaces its rows; a blank USER_ID on the entity takes over the binding of a replaced row
+	 * that still points at a system user. Returns the mapper's insert count.
 	 */
 	@Override
 	public int add(CoreWxUserinfo entity) throws Exception {
-		List<CoreWxUserinfo> list = coreWxUserinfoMapper.selectByOpenid(entity.getOPEN_ID());
-		if (null != list && list.size() > 0) {
-			for (CoreWxUserinfo u: list) {
-				removeById(u.getRWID());
-				logger.info("移除已存在的微信用户信息：{}", JSONObject.toJSONString(u));
-			}
-		}
-
+		replaceExistingByOpenid(entity);
 		return coreWxUserinfoMapper.insert(entity);
 	}
 
@@ -74,13 +71,7 @@
 	 */
 	@Override
 	public CoreWxUserinfo addEntity(CoreWxUserinfo entity) throws Exception {
-		List<CoreWxUserinfo> list = coreWxUserinfoMapper.selectByOpenid(entity.getOPEN_ID());
-		if (null != list && list.size() > 0) {
-			for (CoreWxUserinfo u: list) {
-				removeById(u.getRWID());
-				logger.info("移除已存在的微信用户信息：{}", JSONObject.toJSONString(u));
-			}
-		}
+		replaceExistingByOpenid(entity);
 		coreWxUserinfoMapper.insertSelective(entity);
 		return entity;
 	}
@@ -135,18 +126,7 @@
 	 */
 	@Override
 	public CoreWxUserinfo findBindedUserinfoByOpenid(String openid) throws Exception {
-		List<CoreWxUserinfo> list = coreWxUserinfoMapper.selectByOpenid(openid);
-		if (null != list && list.size() > 0) {
-			for (CoreWxUserinfo userinfo : list) {
-				if (null != userinfo && !StringUtils.isBlank(userinfo.getUSER_ID())) {
-					CoreUser user = coreUserService.findUserbyId(userinfo.getUSER_ID());
-					if (null != user) {
-						return userinfo;
-					}
-				}
-			}
-		}
-		return null;
+		return firstBindedUserinfo(coreWxUserinfoMapper.selectByOpenid(openid));
 	}
 
 	@Override
@@ -226,9 +206,19 @@
 
 		List<CoreWxUserinfo> list = coreWxUserinfoMapper.selectByOpenid(userinfo.getOpenid());
 		if (null != list && list.size() > 0) {
-			// Reuses the first existing row's RWID so the update keeps that row; e.g. rows A, B, C
-			// for one openid leave A updated and B, C deleted.
-			wxUserinfo.setRWID(list.get(0).getRWID());
+			// Keeps the first row still bound to a system user, or the first row when none is
+			// bound, and reuses its RWID so the update keeps that row; e.g. rows A, B, C for one
+			// openid with only B bound leave B updated and A, C deleted, and with none bound leave
+			// A updated and B, C deleted.
+			CoreWxUserinfo kept = firstBindedUserinfo(list);
+			if (null == kept) {
+				kept = list.get(0);
+			} else if (StringUtils.isBlank(wxUserinfo.getUSER_ID())) {
+				// The converted profile carries no binding of its own, so the kept row's system
+				// user is written back with it instead of being left to the update.
+				wxUserinfo.setUSER_ID(kept.getUSER_ID());
+			}
+			wxUserinfo.setRWID(kept.getRWID());
 
 			for (CoreWxUserinfo u: list) {
 				if (null != u && !StringUtils.equals(wxUserinfo.getRWID(), u.getRWID())) {
@@ -249,4 +239,43 @@
 		}
 		return wxUserinfo;
 	}
+
+	/**
+	 * Returns the first row in the list whose USER_ID is non-blank and still resolves to a system
+	 * user, skipping rows that point at missing users, or null if none qualifies.
+	 */
+	private CoreWxUserinfo firstBindedUserinfo(List<CoreWxUserinfo> list) throws Exception {
+		if (null != list && list.size() > 0) {
+			for (CoreWxUserinfo userinfo : list) {
+				if (null != userinfo && !StringUtils.isBlank(userinfo.getUSER_ID())) {
+					CoreUser user = coreUserService.findUserbyId(userinfo.getUSER_ID());
+					if (null != user) {
+						return userinfo;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes every row sharing the entity's openid. When the entity has no USER_ID of its own, it
+	 * first takes over the binding of the first replaced row that still points at a system user.
+	 */
+	private void replaceExistingByOpenid(CoreWxUserinfo entity) throws Exception {
+		List<CoreWxUserinfo> list = coreWxUserinfoMapper.selectByOpenid(entity.getOPEN_ID());
+		if (null != list && list.size() > 0) {
+			if (StringUtils.isBlank(entity.getUSER_ID())) {
+				CoreWxUserinfo binded = firstBindedUserinfo(list);
+				if (null != binded) {
+					entity.setUSER_ID(binded.getUSER_ID());
+					logger.info("保留已存在的系统用户绑定：openid = {}, userId = {}", entity.getOPEN_ID(), binded.getUSER_ID());
+				}
+			}
+			for (CoreWxUserinfo u: list) {
+				removeById(u.getRWID());
+				logger.info("移除已存在的微信用户信息：{}", JSONObject.toJSONString(u));
+			}
+		}
+	}
 }
